A permission row records whether its permission is granted only once, when the row is built. If the user then opens the settings screen, flips the switch and comes back, a row that is still held keeps showing the old answer, and the only cure is to build a new row.

Let an existing row bring its granted state up to date in place and tell the caller whether that state changed, so that a list can redraw only what moved. Rows of a kind that has no granted check must stay as they are. Freshly built rows must report the same state as today.

The granted flag on a row is a snapshot. Each of the four factories that fills it assigns `bean.isAllow` straight from one `PermissionChecker2` query, and nothing in those lines offers a later reading. The comment on `isAllow` says this openly: the value is not refreshed unless the bean is built again. The comment in the auto-start factory gives the consequence, namely that a row built before the user grants the permission keeps `false` until it is rebuilt.

That is awkward because these rows exist to send the user to a settings screen and back. The moment after the return is when the flag matters most, and it is also when the flag is most likely to be wrong. `ToolsFragment` holds its list of rows in a `by lazy` property, so those rows are built once per fragment instance and can easily outlive a trip to the settings.

Rebuilding is the workaround available today, but it is clumsy for a caller that holds a mixed list. It has to know which factory made each row, call that factory again and swap the object in the list. It also repeats the title, description and intent work when only one boolean may have changed. What the caller really wants is to ask the row it already has.

So I am adding an instance method, `refreshAllow(context)`, which picks the right query from the row's own `type_id` and stores the answer in `isAllow`. The row already carries its kind, so the caller need not know it. I considered making `isAllow` a computed property instead, but it is a plain settable `Boolean` with no `Context` to hand. A getter that queries the system on every read would also change what existing readers get from a row they hold, so an explicit call is the safer choice.

The mapping from kind to query should exist only once. If I wrote a `when` for refreshing and left the four direct assignments in the factories, a later change to one query could make a new row and a refreshed row disagree about the same permission. For that reason the factories call `refreshAllow` too. A new bean starts with `isAllow` at `false`, so the first call leaves it equal to whatever the query returns, which is the value the direct assignment gives now. This depends on each factory having set `type_id` before that call, and I have to check that order in all four.

The return value deserves care. I return `true` when the stored flag changed, because that is what a list needs in order to decide whether to redraw a row, and the granted state itself can be read from `isAllow` straight afterwards. A reader could mistake the result for "granted", so the documentation comment says explicitly that it is not. The factories simply ignore the result.

Take an auto-start row built while `isSelfStartAllowed` returns `false`. Under the present lines `isAllow` is `false`, and after the user allows auto-start that same object still says `false`. With the new method, calling `refreshAllow(context)` after the grant sets `isAllow` to `true` and returns `true`, and a second call with nothing altered returns `false` and leaves the flag at `true`. The other direction works as well: a background row built with `true`, whose battery exemption the user then withdraws, goes to `false`, and the call again returns `true` because the flag moved.

Some kinds have no query here. The force-stop kind only leads to a settings page, and a bean whose `type_id` was never set has nothing to look up. For these the `else` branch returns `false` before touching `isAllow`. Writing `false` into the flag would be worse, because it would overwrite a value that other code may have assigned by hand. The separate self-start kind for another platform also lands in this branch. I do not want to guess that the ordinary auto-start query is right for it.

The rest is small. The two comments that say only a rebuild helps become wrong, so they need new wording. The remark that the battery query applies on every vendor moves next to that query in the `when`. In the notification and float window factories the local `checker` appears to serve only the flag, so it goes, while the auto-start and background factories keep theirs for choosing the intent. The method adds no property, so the bean's set of fields is the same as before.

Tests should pin down three things. For each of the four kinds, a freshly built row must carry exactly what its own query returns, which would catch a swapped branch. A held row must follow a change in both directions and report `true` once, then `false`. A row of the force-stop kind with `isAllow` set to `true` by hand must keep that value and report `false`. `PermissionChecker2` is used as a singleton, so such tests probably need a mocking library that can replace it.

@@ -29,7 +29,8 @@
     var describe: String? = null // 说明
 
     /**
-     * Snapshot taken by the factory; it is not refreshed unless the bean is built again.
+     * Snapshot taken by the factory; it does not follow later changes in the system settings
+     * until refreshAllow is called or the bean is built again.
      */
     var isAllow: Boolean = false // 是否准许
 
@@ -50,6 +51,35 @@
      * android Intent.
      */
     var intent: ASIntentBean? = null
+
+    /**
+     * Reads the granted state for this row's type_id again and stores it in isAllow, for example
+     * after the user comes back from the settings screen. The title, description, icon and intent
+     * stay as they were built.
+     *
+     * Types without a granted check, such as PERMISSION_TYPE_FORCE_STOP_APP, keep the isAllow
+     * they have.
+     *
+     * @return true when isAllow changed, so a list can redraw only the affected rows. This is not
+     * the granted state itself; read isAllow for that.
+     */
+    fun refreshAllow(context: Context): Boolean {
+        val checker = PermissionChecker2
+        val current: Boolean = when (type_id) {
+            PERMISSION_TYPE_FLOAT_WINDOW -> checker.isCheckOpGranted(context)
+            PERMISSION_TYPE_NOTIFICATION -> checker.isNotificationAccessGranted(context)
+            PERMISSION_TYPE_SELF_START -> checker.isSelfStartAllowed(context)
+            // The granted state comes from isIgnoringBatteryOptimizations on every vendor, even
+            // where the intent opens a vendor screen.
+            PERMISSION_TYPE_BACKGROUND_RUN -> checker.isIgnoringBatteryOptimizations(context)
+            else -> return false
+        }
+        if (current == isAllow) {
+            return false
+        }
+        isAllow = current
+        return true
+    }
 
     companion object {
         /**
@@ -107,9 +137,9 @@
             bean.describe = context.getString(R.string.will_operate_normally_after_reboot)
             bean.img = R.drawable.icon_qx_zqd
             val checker = PermissionChecker2
-            // Read once here; a row built before the user grants the permission keeps false until
-            // it is rebuilt.
-            bean.isAllow = checker.isSelfStartAllowed(context)
+            // First reading; a row built before the user grants the permission keeps false until
+            // refreshAllow is called again or the row is rebuilt.
+            bean.refreshAllow(context)
             val intent = ASIntentBean()
             // Branch order matters: Oppo or Realme is tested first, then Google, Huawei, Meizu,
             // Vivo and the Xiaomi family, and any other device falls back to the app details
@@ -186,8 +216,7 @@
             bean.title = title
             bean.describe = context.getString(R.string.notifications_will_be_operating)
             bean.img = R.drawable.icon_qx_tzl
-            val checker = PermissionChecker2
-            bean.isAllow = checker.isNotificationAccessGranted(context)
+            bean.refreshAllow(context)
             val intent = ASIntentBean()
             // Same listener settings screen on every device: no component or package data is set.
             intent.setActionName("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
@@ -223,9 +252,7 @@
             bean.describe = context.getString(R.string.hipal_will_be_operating_continuously)
             bean.img = R.drawable.icon_qx_ht
             val checker = PermissionChecker2
-            // The granted state comes from isIgnoringBatteryOptimizations on every vendor, even
-            // where the intent opens a vendor screen.
-            bean.isAllow = checker.isIgnoringBatteryOptimizations(context)
+            bean.refreshAllow(context)
             val intent = ASIntentBean()
             if (checker.isMeizu()) {
                 intent.setComponenPkg("com.meizu.safe")
@@ -287,8 +314,7 @@
             bean.title = title
             bean.describe = context.getString(R.string.message_bubbles_will_appear_normally)
             bean.img = R.drawable.icon_qx_xfc
-            val checker = PermissionChecker2
-            bean.isAllow = checker.isCheckOpGranted(context)
+            bean.refreshAllow(context)
             // The Xiaomi test below is DeviceUtil2.isXiaomi, a different check from the
             // isXiaomiFamily used by the other factories; on other devices the package data points
             // the overlay screen at this app's own toggle.
